When a campaign's image fails to load, for example because the connection drops for a moment, its card keeps an empty image area for as long as the screen's view exists. Nothing tries again, even when the user waits or leaves the screen and comes back. Campaign cards should recover by themselves: a failed image should be tried again after a short wait while the screen is in use, and again whenever the user returns to it. The number of automatic tries must be limited, a campaign without an image address must not be retried, and existing calls must keep working unchanged.

The card method finds the ImageView, builds one ImageRequest from campaign.imageUrl with that view as its target, and enqueues it on the loader from Coil.imageLoader. After that call the method keeps nothing about the image. The request has no listener, so the fragment never learns whether the load succeeded or failed.

That is the cause of the gap. The comment above the request says that the image appears in the view when loading finishes, which only holds for a successful load. On an error, Coil has no error drawable to show, because none is set on the request, and the ImageView simply stays without a picture. The fragment has neither the information nor the occasion to enqueue a second request.

I want two occasions for a retry, because each covers a situation the other misses. A user who stays on the screen never triggers a lifecycle callback, so only a timed retry helps there. A user who leaves while the network is down and comes back later has probably outlasted any reasonable timer, so onResume has to start the failed images again. Together they cover the usual ways in which a short network problem ends.

The fragment therefore has to remember its images. I introduce a small private class, CardImage, that holds the ImageView, the path, a hasFailed flag, a count of timed retries and the Runnable that repeats the load. All instances go into a list in the fragment. An ImageView tag could carry the same data, but onResume would then have to search the view tree for the cards, and the fragment does not add those cards itself: the helpers return them unattached.

The path is typed as Any? in CardImage. The builder's data method accepts any nullable value, and the existing code passes campaign.imageUrl to it directly, so I do not need to assume more about that property than the present code does. A null path still goes through the loader as it does today, but its failure is ignored, because a repeated request without a path can only fail in the same way.

I keep building the request in one place, a private loadImage function, which serves the first load and every retry. It clears hasFailed before it enqueues. This matters for onResume: an image whose request is still running does not count as failed and is not enqueued a second time. The only new element in the request is a listener with an onError callback. Success needs no callback, because the flag is already false by then.

For the timed retries I use postDelayed on the ImageView instead of a coroutine or a Handler of the fragment's own. It needs no new import or dependency, and the matching removeCallbacks call is enough to cancel it. The delays are 2,000 and 8,000 milliseconds. The first is meant for a brief interruption and the second for a slower recovery. The size of the delay array is also the limit, so the number of tries and their spacing cannot drift apart.

Take a campaign whose image request fails once and would succeed three seconds later. Under the present lines one request is enqueued, it fails, and the view stays empty until the whole card is built again. Under the new lines the first failure sets hasFailed to true, raises timedRetryCount from 0 to 1 and posts a retry for 2,000 milliseconds later. If that retry fails too, the count goes from 1 to 2 and the next one is posted with 8,000 milliseconds, and this third request finds the network working and fills the view.

Now take an address that never works. The first load and the two timed retries make three requests, and the third failure finds timedRetryCount at 2, which is not less than the array size of 2, so nothing more is posted. When the user comes back to the screen, onResume sets the count to 0 and loads the image again, so each visit costs at most three requests for that card. That is more traffic than the single request of today, but it has a fixed bound.

Pausing needs care as well. A timer that fires while the screen is in the background would use up a try that nobody benefits from. onPause therefore removes the posted callbacks. Such an image keeps hasFailed set to true, so the next onResume picks it up without any extra bookkeeping. A load that fails while the fragment is not resumed only sets the flag, because the scheduling condition checks isResumed, and onResume handles it in the same way. This also covers a failure that happens between building the card and the first resume.

The list must not outlive the views, since a fragment can lose its view and create another one later. onDestroyView clears it, which releases the old ImageViews and ensures that onResume never reloads an image for a card from a previous view. No timers have to be cancelled there, because they are only posted while the fragment is resumed and onPause has already removed them. If a subclass rebuilds its cards within one view, the replaced images stay in the list until the view is destroyed. The cost is a few objects and possibly a useless reload, which I accept to avoid a separate removal call.

The signatures stay as they are. CampaignsEnteredFragment calls createContent with a campaign, the inflater, the container and isEntered = true, and that call compiles and returns a card at once, just as before. A concrete tab fragment that overrides onResume, onPause or onDestroyView has to call super anyway, since Fragment requires it, so the base class can rely on its own overrides being reached.

Some comments have to follow the behaviour. The file header speaks of one asynchronous image load, which becomes incomplete, and the comment at the request has to say what happens after a failure. The class KDoc should tell authors of subclasses that the base now does work in three lifecycle callbacks. createContent gets a short KDoc that ties the image to the current view of the fragment, because that is a condition a caller could otherwise miss.

A test with a fake image loader should pin down the bound and the triggers. With an address that always fails, it should see one request at first, a second after 2,000 milliseconds, a third 8,000 milliseconds after the second one fails, and no fourth. Moving the fragment to the paused state before the first timer fires should give no request until it is resumed, and then exactly one straight away. An image that loaded successfully should cause no request on resume, and a campaign with a null path should never be tried a second time.

@@ -2,7 +2,8 @@
  * Builds the views that the campaign tab screens stack up: a title block with an optional message,
  * one card per campaign, and a bottom spacer. Each method inflates its layout without attaching it
  * to the container, so the caller must add the returned view itself. The card method starts an
- * asynchronous image load and fills in the period and name. It shows only the tag images whose
+ * asynchronous image load, which is repeated a limited number of times if it fails, and fills in
+ * the period and name. It shows only the tag images whose
  * matching check on the campaign is true, and sets a single-click handler that opens the campaign
  * site and records analytics based on two flags.
  */
@@ -32,9 +33,28 @@
 /**
  * Abstract base whose helpers are called by concrete tab fragments; click handlers call
  * requireContext, so a card can only be tapped safely while the fragment is attached.
+ *
+ * The base also follows onResume, onPause and onDestroyView to repeat image loads that failed.
  */
 @AndroidEntryPoint
 abstract class CampaignsTabFragmentBase : Fragment() {
+
+    private companion object {
+        // Wait before each timed retry of a failed image; the size is also the number of retries.
+        val IMAGE_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+    }
+
+    /**
+     * The image of one card, with what is needed to repeat its load after a failure.
+     */
+    private inner class CardImage(val imageView: ImageView, val path: Any?) {
+        var hasFailed = false
+        var timedRetryCount = 0
+        val retryAction = Runnable { loadImage(this) }
+    }
+
+    // The images of all cards created for the current view of the fragment.
+    private val cardImages = mutableListOf<CardImage>()
 
     /**
      * The message gravity defaults to centering on both axes and is applied only when a message is
@@ -64,6 +84,10 @@
         return view
     }
 
+    /**
+     * The card's image belongs to the current view of the fragment: a failed load is repeated only
+     * until that view is destroyed.
+     */
     fun createContent(
         campaign: CampaignInfo,
         inflater: LayoutInflater,
@@ -77,15 +101,11 @@
 
         // 画像読み込み
         val imageView = view.findViewById<ImageView>(R.id.imageView)
-        val imagePath = campaign.imageUrl
         // The request is enqueued asynchronously, so the card is returned at once and the image
-        // appears in the view when loading finishes.
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(imagePath)
-            .target(imageView)
-            .build()
-        imageLoader.enqueue(request)
+        // appears in the view when loading succeeds, be it at the first try or at a retry.
+        val cardImage = CardImage(imageView, campaign.imageUrl)
+        cardImages.add(cardImage)
+        loadImage(cardImage)
 
         // The two formatted dates are joined by a tilde, for example start "A" and end "B" give
         // "A~B".
@@ -131,10 +151,56 @@
         return view
     }
 
+    private fun loadImage(cardImage: CardImage) {
+        // Cleared first, so that onResume does not repeat a load that is still running.
+        cardImage.hasFailed = false
+        val context = cardImage.imageView.context
+        val request = ImageRequest.Builder(context)
+            .data(cardImage.path)
+            .target(cardImage.imageView)
+            .listener(onError = { _, _ -> onImageFailed(cardImage) })
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    private fun onImageFailed(cardImage: CardImage) {
+        // Without a path every retry would fail in the same way.
+        if (cardImage.path == null) {
+            return
+        }
+        cardImage.hasFailed = true
+        // No timer is needed while the screen is not resumed, because onResume loads failed images.
+        if (isResumed && cardImage.timedRetryCount < IMAGE_RETRY_DELAYS_MS.size) {
+            val delay = IMAGE_RETRY_DELAYS_MS[cardImage.timedRetryCount]
+            cardImage.timedRetryCount++
+            cardImage.imageView.postDelayed(cardImage.retryAction, delay)
+        }
+    }
+
     /**
      * Inflated unattached like the other helpers, to be added last as the bottom spacer.
      */
     fun createPadding(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_bottom_padding, container, false)
     }
+
+    /**
+     * Loads every failed image again and allows each image its full number of timed retries.
+     */
+    override fun onResume() {
+        super.onResume()
+        cardImages.forEach { it.timedRetryCount = 0 }
+        cardImages.filter { it.hasFailed }.forEach { loadImage(it) }
+    }
+
+    override fun onPause() {
+        // An image whose timer is removed here still has hasFailed set, so onResume loads it.
+        cardImages.forEach { it.imageView.removeCallbacks(it.retryAction) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cardImages.clear()
+        super.onDestroyView()
+    }
 }
